The app component's builder accepts the app module and the network module, but there is no way to hand it the module that builds the API service. Whatever a caller wants, the component always creates its own default API module. That makes it impossible to point the graph at a differently configured or substitute API service, for example in tests or alternative builds, without rewriting the wiring. The builder should accept an API module the same way it accepts the other two. When none is given, it should keep today's default. Existing callers should see no difference.

Today the Builder holds three module fields: apiModule, networkModule and appModule. Only two of them can be set from outside. networkModule(...) and appModule(...) each store their argument after passing it through Preconditions.checkNotNull and return the builder. apiModule has no setter at all, and the comment above the field says so outright. build() therefore always reaches its "if (apiModule == null)" branch and assigns a new ApiServiceModule before constructing the component. initialize then hands builder.apiModule to ApiServiceFactory.create together with contextProvider, and wraps the result in DoubleCheck. The comment there describes the same thing: the apiModule build() "always sets to a new ApiServiceModule".

The gap is clear from the builder itself. Every other module follows the pattern of an optional setter with a default, or a required setter. The API module is the one exception, and it happens to be the module behind the second most widely shared dependency in the graph, after RemoteConfig. apiServiceProvider is passed to the LoginActivity, MainActivity, ValidateActivity, ItemsFragment, UserFragment, BuyItemDialog and EarnFragment injectors, and to most of the rest. Anyone who wants a different ApiService for the whole app has no entry point, because the builder never asks. The only way out would be to edit initialize or the module class itself.

What I want is a public apiModule(ApiServiceModule) method on the Builder that mirrors networkModule(...). It stores the argument through Preconditions.checkNotNull, so null is rejected with a NullPointerException exactly as the Builder's own javadoc promises for every setter, and it returns this for chaining. I place it just before networkModule(...), which matches the field order in the Builder. build() needs no logic change. Its existing null check on apiModule now means "the caller did not supply one" rather than "always". The default stays a fresh ApiServiceModule, so the current call in the application class, which builds from DaggerAppComponent.builder(), keeps getting exactly the graph it gets today.

I considered another route that the file itself suggests: a builder option taking a ready-made ApiService instance, which initialize would wrap in a lambda provider instead of calling ApiServiceFactory. The lambda style already appears for the ad view's Picasso. That would add a second branch to initialize and a new field whose presence changes how apiServiceProvider is assembled. The injectors would not care, but the Context-based construction inside the factory would be bypassed in one mode and not the other. Taking the module instead keeps initialize untouched. The component already knows how to consume an ApiServiceModule, and ApiServiceFactory.create keeps receiving a module and the cached Context just as now. Substitution then happens where the other two modules already allow it.

A substitute module would most likely be a subclass or a differently constructed ApiServiceModule. I have not confirmed here whether the class is final or what its constructors look like. build() calls a no-argument constructor, so that one probably exists. Either way, the setter takes the declared type, and whatever a caller can construct of that type is accepted.

Timing matters for one case. initialize reads builder.apiModule once, when it passes it to ApiServiceFactory.create inside the constructor called from build(). The factory captures that module reference at that point. Calling apiModule(...) on the same builder after build() has returned therefore cannot affect an already built component. It would only affect a later build(). That later build() would, as the existing comment in build() warns, create a whole second set of cached instances. I leave that comment alone because it stays true.

Calling the setter twice before build() simply keeps the last module, the same last-one-wins behaviour networkModule(...) and appModule(...) already have. The setter does not change the requirement on appModule. build() still throws IllegalStateException with the "must be set" message when appModule is missing, whether or not an API module was supplied. That is right, because the API service factory also takes contextProvider, which only the app module supplies.

Here is the ordinary case. With builder().appModule(m).build(), apiModule is null when build() runs, so it becomes a new ApiServiceModule. initialize passes that to ApiServiceFactory.create, and the first injection needing the API service, say inject(ShareFacebookDialog), builds one ApiService from it and caches it. That is identical before and after the change.

Here is the new case. builder().appModule(m).apiModule(custom).build() does not compile today, because the Builder has no such method. Afterwards build() skips the default because apiModule is custom. ApiServiceFactory receives custom, and the single cached ApiService comes from it. Every injector listed in initialize that takes apiServiceProvider, from LoginActivity to GiveawayActivity, then shares the service produced by custom. builder().appModule(m).apiModule(null) throws NullPointerException from Preconditions.checkNotNull at the setter, before build() is ever reached.

Several comments become false and need mending. The javadoc on the apiModule field says the Builder has no setter. It should say the field is set through the new method and defaults in build() otherwise. The line in initialize above apiServiceProvider says build() always sets a new module. It should say the provider reads whichever module the caller supplied, or the default. The build() javadoc already says the network and API modules fall back to defaults. It stays accurate, but I extend it to say either can be supplied through its setter, so readers do not assume the API module is fixed. The default branch in build() gets a short note that it runs only when no module was passed. The Builder's class javadoc talks generically about "the modules" and "each setter". I make it name the three modules so the new setter is plainly covered by the null rule it states.

The constructor's javadoc says build() ensures appModule, networkModule and apiModule are non-null before initialize reads them. That remains true: the setter rejects null, and build() fills in the default otherwise. I leave it as is. The header comment at the top, which says the Builder collects the modules, also stays correct.

Nothing outside the Builder and the comments changes. No injector, provider field or inject method is touched, the AppComponent interface is not involved, and the order of assignments in initialize, which its own comment says matters, is unchanged. build() keeps returning AppComponent, so the application's assignment of the built component still compiles.

A test should pin down three things. First, a builder given only an app module still produces a component whose ShareFacebookDialog injection yields an ApiService from the default module. That dialog is convenient because its injector takes nothing but apiServiceProvider. Second, a builder given a substitute module produces a component where that same injection yields the service the substitute created, and a second injected object receives the identical instance, showing the DoubleCheck caching still applies. Third, passing null to the new setter throws NullPointerException immediately, and omitting the app module still throws IllegalStateException from build() even when an API module was supplied.

@@ -200,7 +200,9 @@
 		// Wraps the shared MOBSKIN preferences; the LoginActivity, ValidateActivity and
 		// UserFragment injectors all receive this one instance.
 		this.userStoreProvider = DoubleCheck.provider(LoginPreferencesFactory.create(builder.appModule, sharedPreferencesProvider));
-		// Reads the apiModule, which build() always sets to a new ApiServiceModule.
+		// Reads the apiModule: the one passed to Builder.apiModule(...) if the caller supplied
+		// one, otherwise the default ApiServiceModule that build() creates. Either way this
+		// single cached ApiService is what every injector below receives.
 		this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.apiModule, contextProvider));
 		// Injectors store providers rather than values, so creating them here instantiates
 		// nothing; each dependency is built at the first inject call that needs it.
@@ -451,12 +453,12 @@
 	}
 
 	/**
-	 * Collects the modules before build(). Each setter rejects null with NullPointerException, so
-	 * a module may be left unset but not set to null.
+	 * Collects the app, network and API modules before build(). Each of the three setters rejects
+	 * null with NullPointerException, so a module may be left unset but not set to null.
 	 */
 	public static final class Builder {
 		/**
-		 * The Builder has no setter for apiModule, so build() always creates a fresh
+		 * Set through apiModule(...). When the caller leaves it unset, build() creates a fresh
 		 * ApiServiceModule.
 		 */
 		private ApiServiceModule apiModule;
@@ -466,6 +468,18 @@
 		private Builder() {
 		}
 
+		/**
+		 * Supplies the module that builds the ApiService. Leaving it unset keeps the default, a
+		 * new ApiServiceModule created in build(). Because the resulting ApiService is cached,
+		 * every injector that takes the API service shares the one instance built from this
+		 * module. The module is read once, when build() constructs the component; calling this
+		 * afterwards only affects a later build().
+		 */
+		public Builder apiModule(ApiServiceModule apiModule) {
+			this.apiModule = Preconditions.checkNotNull(apiModule);
+			return this;
+		}
+
 		public Builder networkModule(NetworkModule networkModule) {
 			this.networkModule = Preconditions.checkNotNull(networkModule);
 			return this;
@@ -478,8 +492,8 @@
 
 		/**
 		 * AppModule is required because it alone supplies the Context. The network and API modules
-		 * fall back to default instances, so appModule(...) followed by build() is the shortest
-		 * valid sequence.
+		 * fall back to default instances unless supplied through networkModule(...) or
+		 * apiModule(...), so appModule(...) followed by build() is the shortest valid sequence.
 		 */
 		public AppComponent build() {
 			if (appModule == null) {
@@ -489,6 +503,7 @@
 				this.networkModule = new NetworkModule();
 			}
 			if (apiModule == null) {
+				// Only reached when apiModule(...) was never called on this builder.
 				this.apiModule = new ApiServiceModule();
 			}
 			// Each build() creates a new component with its own cached instances, so building
